The code that fills the advert-making detail screen is hard to maintain. The same photo-grid loop is written out four times, the yes/no wording and the fallbacks for empty values sit inline in long expressions, and the apply status wording is a seven-branch chain. Changing how photos or statuses appear means finding every copy, and a missed one leaves the screen inconsistent. We want each display rule stated once, so that the method filling the screen reads as a list of which value goes where. Nothing the user sees may change, and existing callers must keep working as they are.

The heart of this screen is updateUI, which takes an AdvertsMakeNeedBean and pushes its values into views. It mixes two jobs: deciding which value belongs in which view, and deciding how a kind of value looks. The first job is specific to this screen and belongs in the method. The second is a handful of small rules, and at present each rule is spelled out wherever it is used.

The photo grids are the clearest case. For installBeforeOne, designOne, installBeforeTwo and installAfterTwo the code checks that a list is non-null and non-empty, copies each URL into an ActivePhotoBean, builds an ActiveGridViewPhotoAdapter, calls setTypeAndRadius(1, 10, true), sets the adapter and calls ListViewUtils.setGridViewHeight. Only the source list, the target grid and the local variable names differ. Anyone changing the radius has to make the same change four times, and nothing in the compiler notices if one grid is left behind.

The text rules have the same shape on a smaller scale. Channel and brand each carry their own ternary that falls back to "--", and length and width each carry one that appends "m" or falls back to an empty string. Each calls its getter twice, once to test and once to show. The choice between 是 and 否 is written separately for the install status and the inspector report status.

The apply status chain is not repeated, but it buries a plain table in control flow. Statuses 1 to 7 each select one label, and anything else hides commitDetailStatusTv. Seven comparisons and seven setText calls on the same view say what an ordered list of seven labels says more directly.

So I give each rule one home. A private showPhotos takes a GridView and a List of URLs and does the whole sequence. Private static textOrDash, metresOrBlank and yesOrNo hold the three wording rules. The labels go into a constant array in status order, and showApplyStatus picks from it or hides the view. After that, updateUI has one statement per grid and one per field.

I consider going further and splitting updateUI into one method for the apply part and one for the design part. That looks tidy, but it means passing the whole bean around or naming the types that getApplyInfo and getDesignInfo return, and it probably reorders work that is interleaved today, including the call that reports the status to the host. The repetition is the real trouble, and it goes away without touching that order, so I leave the sequence of the method alone.

For the status I also weigh a switch returning a label. It keeps each number beside its text, which is pleasant to read, but it takes about twenty lines to say what seven strings say. The values are contiguous from 1, so an array works if its comment states that the first entry is status 1. The cost is that the order now matters, and the comment has to warn a future reader about it.

The bounds need care, because the array is indexed by status - 1. The condition is status >= 1 and status <= APPLY_STATUS_LABELS.length. Status 3 selects index 2, 待验收, which is the text the third branch sets today. Status 7 selects index 6, 已核销. Status 0 fails the first half of the condition and status 8 fails the second, so both reach setVisibility(View.GONE), just as they fall to the final else now. A negative status is handled in the same way and never becomes an index.

For the text rules, a brand of "" or null gives "--" before and after, since TextUtils.isEmpty covers both. A length of "2.5" gives "2.5m", and an empty length gives "" rather than "m". I keep the two fallbacks as separate helpers, because merging them would put a dash in length and width where there is a blank today, and that is a visible change nobody is asking for.

The yes/no helper takes a boolean instead of the raw status, so each comparison with 1 stays beside the getter it concerns. An install status of 2 still yields 否. The inspector row keeps its own outer check for nonzero: a report status of 0 leaves the row as it is, 1 shows 是 and 2 shows 否. Folding that visibility check into the helper would be wrong, as the install status has no such condition.

For photos, take a before list of two URLs and a null design list. Today the first produces an adapter over two beans on installBeforeOne, and the second skips its block entirely. In showPhotos the first call builds the same two beans in the same order with the same adapter arguments, and the second returns at once without touching designOne. An empty list returns early too. I deliberately do not clear the grid in that case, since leaving it untouched is what the code does now. An enhanced for loop replaces the index, because the position is only used to fetch the URL.

One small ordering difference exists in the last pair. At present both design lists are fetched before either grid is built, whereas afterwards the after-install list is fetched once the before-install grid is finished. The getters are probably plain bean accessors, in which case this makes no difference. Both helpers that touch views run synchronously inside updateUI, so the host activity used for the adapters is still the one returned by getActivity() during that call.

The outside contract stays put. TerminalAdvertsMakeDetailPresenter calls updateUI with the bean and updateImageText with a JSONArray, and neither signature changes. All the new methods are private, and the activity.isQualified(status) call keeps its place just ahead of the status label. No import is needed either: GridView, List, ArrayList, TextUtils and the photo classes are already in use. The class comment should say where the grids and wording now come from, so that a reader looks in the right place.

A test should pin the screen's output rather than the helpers. It would feed a bean through updateUI for each status from 0 to 8 and check the label for 1 to 7 and the hidden view for 0 and 8. It would also check "--" for an empty brand, "2.5m" and "" for length, both flag wordings, and for each of the four grids that the right list reaches the right view with its item count. That last check matters most, because the likeliest slip in this kind of rewrite is pairing a grid with the wrong getter, especially as two different getBeforeInstallPhoto calls exist, one on each part of the bean.

@@ -3,7 +3,8 @@
  * then asks a TerminalAdvertsMakeDetailPresenter for the record whose id was given through setId.
  * updateUI fills the text fields from the bean's apply and design parts, passes the applicant's
  * user id to the host through SendValue, reports the apply status to the host
- * TerminalAdvertsDetailActivity, and builds up to four photo grids; updateImageText stores the
+ * TerminalAdvertsDetailActivity, and builds up to four photo grids through showPhotos, while the
+ * wording of statuses, flags and empty values comes from private helpers; updateImageText stores the
  * image-text entries. Taps on the two detail rows open Flutter routes through
  * FlutterChannelActivity. The host must implement SendValue and be a
  * TerminalAdvertsDetailActivity, because both are reached through unchecked casts.
@@ -97,6 +98,14 @@
      */
     private JSONArray mJsonArray = new JSONArray();
 
+    /**
+     * Labels for the apply statuses, in status order: the first entry is status 1 (pending review)
+     * and the last is status 7 (written off). The position carries the meaning, so keep the order.
+     */
+    private static final String[] APPLY_STATUS_LABELS = {
+            "待审核", "制作中", "待验收", "已取消", "待核销", "核销中", "已核销"
+    };
+
     public void setId(String id){
         this.Id = id;
     }
@@ -189,26 +198,26 @@
         return view;
     }
 
+    /**
+     * Fills the screen from one loaded record. This method only says which value goes into which
+     * view; how a kind of value is shown is decided in the private helpers.
+     */
     public void updateUI(AdvertsMakeNeedBean advertsMakeNeedBean){
         // The host receives the applicant's user id before any field is filled.
         mSendValue.Send(advertsMakeNeedBean.getApplyInfo().getUserId().toString());
         numTv.setText(advertsMakeNeedBean.getApplyInfo().getNum());
         productNameTv.setText(advertsMakeNeedBean.getApplyInfo().getProductName());
-        // Brand and channel fall back to "--" when empty or null, because TextUtils.isEmpty covers
-        // both cases. Length and width fall back to an empty string and otherwise get an "m"
-        // suffix, so a length of "2.5" shows as "2.5m".
-        typeChannelTv.setText((!TextUtils.isEmpty(advertsMakeNeedBean.getApplyInfo().getChannel())) ? advertsMakeNeedBean.getApplyInfo().getChannel() : "--");
-        typeBrandTv.setText((!TextUtils.isEmpty(advertsMakeNeedBean.getApplyInfo().getBrand())) ? advertsMakeNeedBean.getApplyInfo().getBrand() : "--");
-        lengthTv.setText((!TextUtils.isEmpty(advertsMakeNeedBean.getApplyInfo().getLength()) ? advertsMakeNeedBean.getApplyInfo().getLength() + "m" : ""));
-        widthTv.setText(!TextUtils.isEmpty(advertsMakeNeedBean.getApplyInfo().getWidth()) ? advertsMakeNeedBean.getApplyInfo().getWidth() + "m" : "");
-        // An install status of 1 shows yes (是); every other value shows no (否).
-        installStatusTv.setText(advertsMakeNeedBean.getApplyInfo().getInstallStatus() == 1 ? "是" : "否");
+        typeChannelTv.setText(textOrDash(advertsMakeNeedBean.getApplyInfo().getChannel()));
+        typeBrandTv.setText(textOrDash(advertsMakeNeedBean.getApplyInfo().getBrand()));
+        lengthTv.setText(metresOrBlank(advertsMakeNeedBean.getApplyInfo().getLength()));
+        widthTv.setText(metresOrBlank(advertsMakeNeedBean.getApplyInfo().getWidth()));
+        installStatusTv.setText(yesOrNo(advertsMakeNeedBean.getApplyInfo().getInstallStatus() == 1));
         // When the status is 0, the inspector report row stays as the layout left it. Any other
         // value shows the row, with 1 as yes and every other nonzero value as no; for example, 2
         // shows 否.
         if(advertsMakeNeedBean.getApplyInfo().getInspectorReportStatus() != 0){
             inspectorStatusLl.setVisibility(View.VISIBLE);
-            inspectorStatusTv.setText(advertsMakeNeedBean.getApplyInfo().getInspectorReportStatus() == 1 ? "是" : "否");
+            inspectorStatusTv.setText(yesOrNo(advertsMakeNeedBean.getApplyInfo().getInspectorReportStatus() == 1));
         }
         remarkTv.setText(advertsMakeNeedBean.getApplyInfo().getRemark());
         userNameTv.setText(advertsMakeNeedBean.getApplyInfo().getUserName());
@@ -225,26 +234,7 @@
         TerminalAdvertsDetailActivity activity = (TerminalAdvertsDetailActivity) getActivity();
         activity.isQualified(status);
 
-        // Statuses 1 to 7 map to the labels pending review, in production, pending acceptance,
-        // cancelled, pending write-off, write-off in progress and written off. Any other value
-        // hides the status view.
-        if(status == 1){
-            commitDetailStatusTv.setText("待审核");
-        }else if(status ==2){
-            commitDetailStatusTv.setText("制作中");
-        }else if(status == 3){
-            commitDetailStatusTv.setText("待验收");
-        }else if(status == 4){
-            commitDetailStatusTv.setText("已取消");
-        }else if(status == 5){
-            commitDetailStatusTv.setText("待核销");
-        }else if(status == 6){
-            commitDetailStatusTv.setText("核销中");
-        }else if(status == 7){
-            commitDetailStatusTv.setText("已核销");
-        } else {
-            commitDetailStatusTv.setVisibility(View.GONE);
-        }
+        showApplyStatus(status);
 
         //制作详情
         if(TextUtils.isEmpty(advertsMakeNeedBean.getDesignInfo().getProductName())){
@@ -255,76 +245,38 @@
         moneyTv.setText(advertsMakeNeedBean.getDesignInfo().getTotalMoney());
 
         //申请人申请照
-        List<String> beforeInstallPhoto = advertsMakeNeedBean.getApplyInfo().getBeforeInstallPhoto();
-
-        // Each non-empty URL list becomes ActivePhotoBean items with only the URL set, which feed
-        // their own grid through the same adapter settings; setGridViewHeight then sizes the grid.
-        // A null or empty list leaves that grid untouched.
-        if(beforeInstallPhoto != null && beforeInstallPhoto.size() > 0){
-            ArrayList<ActivePhotoBean> installPhotoList = new ArrayList<>();
-            for(int i = 0; i < beforeInstallPhoto.size(); i++){
-                ActivePhotoBean bean = new ActivePhotoBean();
-                bean.setUrl(beforeInstallPhoto.get(i));
-                installPhotoList.add(bean);
-            }
-
-            ActiveGridViewPhotoAdapter adapter = new ActiveGridViewPhotoAdapter(getActivity(), installPhotoList);
-            adapter.setTypeAndRadius(1, 10, true);
-            installBeforeOne.setAdapter(adapter);
-            ListViewUtils.setGridViewHeight(installBeforeOne);
-        }
+        showPhotos(installBeforeOne, advertsMakeNeedBean.getApplyInfo().getBeforeInstallPhoto());
 
         //设计Photo
-        List<String> designphoto = advertsMakeNeedBean.getDesignInfo().getDesignPhoto();
-
-        if(designphoto != null && designphoto.size() > 0){
-            ArrayList<ActivePhotoBean> onePhotoList = new ArrayList<>();
-            for(int i = 0; i < designphoto.size(); i++){
-                ActivePhotoBean bean = new ActivePhotoBean();
-                bean.setUrl(designphoto.get(i));
-                onePhotoList.add(bean);
-            }
-
-            ActiveGridViewPhotoAdapter adapter = new ActiveGridViewPhotoAdapter(getActivity(), onePhotoList);
-            adapter.setTypeAndRadius(1, 10, true);
-            designOne.setAdapter(adapter);
-            ListViewUtils.setGridViewHeight(designOne);
-        }
+        showPhotos(designOne, advertsMakeNeedBean.getDesignInfo().getDesignPhoto());
 
         //安装前后照片
-        List<String> installBeforePhoto = advertsMakeNeedBean.getDesignInfo().getBeforeInstallPhoto();
-
-        List<String> installAfterPhoto = advertsMakeNeedBean.getDesignInfo().getAfterInstallPhoto();
-
         // This pair of grids reads the design part's before and after photos. They are separate
         // from the applicant's before photos shown in installBeforeOne.
-        if(installBeforePhoto != null && installBeforePhoto.size() > 0){
-            ArrayList<ActivePhotoBean> installBeforePhotoList = new ArrayList<>();
-            for(int i = 0; i < installBeforePhoto.size(); i++){
-                ActivePhotoBean bean = new ActivePhotoBean();
-                bean.setUrl(installBeforePhoto.get(i));
-                installBeforePhotoList.add(bean);
-            }
-
-            ActiveGridViewPhotoAdapter adapter = new ActiveGridViewPhotoAdapter(getActivity(), installBeforePhotoList);
-            adapter.setTypeAndRadius(1, 10, true);
-            installBeforeTwo.setAdapter(adapter);
-            ListViewUtils.setGridViewHeight(installBeforeTwo);
-        }
-
-        if(installAfterPhoto != null && installAfterPhoto.size() > 0){
-            ArrayList<ActivePhotoBean> installAfterPhotoList = new ArrayList<>();
-            for(int i = 0; i < installAfterPhoto.size(); i++){
-                ActivePhotoBean bean = new ActivePhotoBean();
-                bean.setUrl(installAfterPhoto.get(i));
-                installAfterPhotoList.add(bean);
-            }
-
-            ActiveGridViewPhotoAdapter adapter = new ActiveGridViewPhotoAdapter(getActivity(), installAfterPhotoList);
-            adapter.setTypeAndRadius(1, 10, true);
-            installAfterTwo.setAdapter(adapter);
-            ListViewUtils.setGridViewHeight(installAfterTwo);
-        }
+        showPhotos(installBeforeTwo, advertsMakeNeedBean.getDesignInfo().getBeforeInstallPhoto());
+        showPhotos(installAfterTwo, advertsMakeNeedBean.getDesignInfo().getAfterInstallPhoto());
+    }
+
+    /**
+     * Turns each URL into an ActivePhotoBean with only the URL set, shows them in the given grid
+     * and then sizes the grid. A null or empty list leaves the grid untouched.
+     */
+    private void showPhotos(GridView gridView, List<String> urls){
+        if(urls == null || urls.isEmpty()){
+            return;
+        }
+
+        ArrayList<ActivePhotoBean> photoList = new ArrayList<>();
+        for(String url : urls){
+            ActivePhotoBean bean = new ActivePhotoBean();
+            bean.setUrl(url);
+            photoList.add(bean);
+        }
+
+        ActiveGridViewPhotoAdapter adapter = new ActiveGridViewPhotoAdapter(getActivity(), photoList);
+        adapter.setTypeAndRadius(1, 10, true);
+        gridView.setAdapter(adapter);
+        ListViewUtils.setGridViewHeight(gridView);
     }
 
     @Override
@@ -370,6 +322,38 @@
         }
     }
 
+    /**
+     * Shows the label of a known apply status. Any value without a label hides the status view.
+     */
+    private void showApplyStatus(int status){
+        if(status >= 1 && status <= APPLY_STATUS_LABELS.length){
+            commitDetailStatusTv.setText(APPLY_STATUS_LABELS[status - 1]);
+        }else{
+            commitDetailStatusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private static CharSequence textOrDash(CharSequence value){
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Appends the "m" suffix, so "2.5" becomes "2.5m". A null or empty value gives an empty string.
+     */
+    private static String metresOrBlank(CharSequence value){
+        return TextUtils.isEmpty(value) ? "" : value + "m";
+    }
+
+    /**
+     * Wording of a flag on this screen: yes (是) or no (否).
+     */
+    private static String yesOrNo(boolean isYes){
+        return isYes ? "是" : "否";
+    }
+
     @Override
     public void onPause() {
         // Each lifecycle override brackets the super call with the session hooks: begin before the
